Every call to updateData throws away the whole grid: the adapter reports a full data-set change, so every visible cell rebinds and restarts its image load, and insertions, removals and moves get no animation. Updates should instead touch only the cells whose entries actually appeared, vanished, moved or changed. Taps and the long-press menu must keep acting on the right entry and its current position even when a cell shifts without being rebound. The menu must close if its entry disappears from the list.

Today updateData clears mFolderItemModels, copies the new models in and calls notifyDataSetChanged. RecyclerView has to assume that anything could have changed. It rebinds every visible holder, runs no item animations and cannot keep per-cell state. In this adapter a rebind also sets the square size again, swaps the badge, calls mPopWindow.dismissMenu() and issues a fresh Glide load into holder.icon. A refresh that changes one entry therefore restarts image loading for the whole screen and can make the grid flicker.

The fix the adapter calls for is DiffUtil. It comes from the same androidx.recyclerview artifact that already supplies RecyclerView, so it adds no dependency. I compute a DiffResult between a snapshot of the old list and a copy of the new one, swap the contents, and dispatch the result to the adapter. Only inserted, removed, moved or changed rows are then notified. The order of the incoming list is still kept as given, so the comment about that stays true.

The listeners have to be reworked for this to be safe. Today onBindViewHolder captures position and entry in the click, long-click and menu listeners. That is only correct because notifyDataSetChanged rebinds everything before the next layout. With granular updates a row that merely shifts is never rebound. A removal above it, or a move, changes its adapter position while its listeners keep the old number. So the tap and long-press handlers read holder.getAdapterPosition() when they fire. They bail out on RecyclerView.NO_POSITION or an index past the list, and look the entry up in mFolderItemModels. holder is already used inside the long-click listener for showAsDropDown, so using it from the click listener as well needs no change to the parameter.

The menu's move button is different. It fires some time after the long press, and the list can be updated while the menu is open. Capturing a position there has the same staleness problem, only worse. I resolve the index when the button is pressed, by searching the current list for an entry with the same path as the long-pressed one, and report that index together with the list's own object. If the entry is gone, the button dismisses the menu and reports nothing, because there is nothing left to move.

For the diff callback, identity is the entry's path. That is also what the title shows, so it is the natural key for a hidden file. Content equality compares path, displayPath, isFolder and isLocked, which are exactly the fields onBindViewHolder reads. A change to any of them therefore triggers a rebind, and nothing else does. The types of these fields are not spelled out here; path goes to setText, displayPath goes to Glide's load, and the flags drive if statements. So I compare them through one small helper that takes two Objects and treats two nulls as equal. Booleans get autoboxed, and that is correct whether the flags are primitives or wrappers. I avoid java.util.Objects so the code does not depend on the platform level.

onBindViewHolder already tolerates null entries, so the callback treats two nulls as the same item and the same content. A null paired with a non-null entry counts as different. The path search used by the menu returns -1 for a null target.

A diff alone would leave one hole. Since unrelated updates no longer rebind every row, an open menu can now outlive an update that removed its entry, and until the next bind it would be wired to an entry that no longer exists. So the adapter remembers which entry the menu was last opened for. After the swap, updateData dismisses the menu if that path is gone, and hidePopupMenu forgets the entry. Calling dismissMenu when the menu is not showing is already routine, since every bind does it, so the extra dismiss is harmless.

I leave the per-bind dismiss alone. It still closes the menu whenever a row actually binds, through scrolling, insertion or a content change. That is the documented behaviour in the class comment. The difference is that an update touching no bound row no longer closes a menu whose entry survived. I think that is the better outcome for an update the user cannot see.

An example with three entries at paths /a, /b and /c. Suppose updateData receives the same three, except that the entry for /b has a new displayPath. Under the present lines notifyDataSetChanged rebinds all three visible cells, starts three Glide loads and dismisses any open menu. Under the new lines the diff reports a single change at index 1. Only that cell rebinds and reloads. The cells at 0 and 2 keep their images and listeners.

A second example. The user long-presses /c at index 2, and then updateData receives only /b and /c. Under the present lines, until the next layout, the menu's move button would report position 2 with the old entry, an index that is past the end of the two-entry list. Under the new lines the diff dispatches one removal at index 0, and the /c cell shifts to index 1 without rebinding. A tap on its icon reads adapter position 1. The still-open menu's move button finds /c at index 1 and reports 1. If the new list were /a and /b instead, /c would be gone, and updateData would dismiss the menu and forget the entry.

Duplicate paths are an edge case. DiffUtil copes with them, but the menu's lookup returns the first match. That matches how a path-keyed list would be read anyway, and the current code does not guard against duplicates either. A null models argument still throws as it does today, now from copying the list instead of from addAll. I do not add a guard, because that would change what callers get.

The edit button still receives the entry object captured at long-press time, now taken from the list at the press rather than from the bind. So after a content-only refresh it is the up-to-date object. onFolderItemClicked now receives the list's current entry and its current position. For a freshly bound row those equal the old values, so existing listeners see no difference in the normal case.

Tests should pin down the callback directly: the same path with different displayPath or flags means same item but changed contents, different paths mean different items, and nulls are handled. Adapter-level tests should check that after removing the first of three entries a tap on the former third cell reports position 1, that the menu's move button reports the resolved index, and that removing the menu's entry dismisses the menu while removing another entry does not.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,10 @@
      * the entry that was long-pressed last.
      */
     public CustomPopMenu mPopWindow;
+    /**
+     * The entry the menu was last opened for, so the menu can be closed when an update removes it.
+     */
+    private HiddenFileEntry mMenuEntry;
 
     public MainHiderFolderAdapter(Context context) {
         mContext = context;
@@ -51,10 +56,18 @@
     }
 
     public void updateData(List<HiddenFileEntry> models) {
+        final List<HiddenFileEntry> oldItems = new ArrayList<>(mFolderItemModels);
+        final List<HiddenFileEntry> newItems = new ArrayList<>(models);
+        // Unlike the app adapter, this keeps the given order. Only rows that were inserted,
+        // removed, moved or changed are notified.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, newItems));
         mFolderItemModels.clear();
-        mFolderItemModels.addAll(models);
-        // Unlike the app adapter, this keeps the given order.
-        notifyDataSetChanged();
+        mFolderItemModels.addAll(newItems);
+        // Rows that survive an update are not rebound, so a menu for a removed entry is closed here.
+        if (mMenuEntry != null && indexOfEntry(mMenuEntry) < 0) {
+            hidePopupMenu();
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,8 +114,17 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFolderItemClickListener != null) {
-                    mFolderItemClickListener.onFolderItemClicked(position, entry);
+                if (mFolderItemClickListener == null) {
+                    return;
+                }
+                // Rows that only move are not rebound, so the position is read at tap time.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= mFolderItemModels.size()) {
+                    return;
+                }
+                HiddenFileEntry current = mFolderItemModels.get(currentPos);
+                if (current != null) {
+                    mFolderItemClickListener.onFolderItemClicked(currentPos, current);
                 }
             }
         });
@@ -110,30 +132,45 @@
         holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= mFolderItemModels.size()) {
+                    return false;
+                }
+                final HiddenFileEntry current = mFolderItemModels.get(currentPos);
+                if (current == null) {
+                    return false;
+                }
                 // Folders and locked entries get no menu. Returning false leaves the long press
                 // unconsumed.
-                if (entry.isLocked || entry.isFolder) {
+                if (current.isLocked || current.isFolder) {
                     Log.d("location","------ 拦截了");
                     return false;
                 }
+                mMenuEntry = current;
                 // The menu's add-album button asks the listener to edit this entry.
                 mPopWindow.setAddAlbumListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mFolderItemClickListener != null) {
-                            mFolderItemClickListener.onFolderEditRequested(entry);
+                            mFolderItemClickListener.onFolderEditRequested(current);
                         }
                     }
                 });
 
-                // The delete-album button asks the listener to move this entry, using the position
-                // captured at bind time.
+                // The delete-album button asks the listener to move this entry. Its position is
+                // looked up when the button is pressed, since the list may have changed meanwhile.
                 mPopWindow.setDeleteAlbumListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mFolderItemClickListener != null) {
-                            mFolderItemClickListener.onFolderMoveRequested(position, entry);
+                        if (mFolderItemClickListener == null) {
+                            return;
                         }
+                        int movePos = indexOfEntry(current);
+                        if (movePos < 0) {
+                            hidePopupMenu();
+                            return;
+                        }
+                        mFolderItemClickListener.onFolderMoveRequested(movePos, mFolderItemModels.get(movePos));
                     }
                 });
                 mPopWindow.showAsDropDown(holder.icon);
@@ -155,11 +192,79 @@
     }
 
     public void hidePopupMenu() {
+        mMenuEntry = null;
         if (mPopWindow != null) {
             mPopWindow.dismissMenu();
         }
     }
 
+    /**
+     * Returns the current index of the entry with the same path as target, or -1 if there is none.
+     */
+    private int indexOfEntry(HiddenFileEntry target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFolderItemModels.size(); i++) {
+            if (isSameEntry(mFolderItemModels.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameEntry(HiddenFileEntry a, HiddenFileEntry b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a == b || equalsNullable(a.path, b.path);
+    }
+
+    // Compares exactly the fields onBindViewHolder shows.
+    private static boolean hasSameContents(HiddenFileEntry a, HiddenFileEntry b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return equalsNullable(a.isFolder, b.isFolder)
+                && equalsNullable(a.isLocked, b.isLocked)
+                && equalsNullable(a.path, b.path)
+                && equalsNullable(a.displayPath, b.displayPath);
+    }
+
+    private static boolean equalsNullable(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<HiddenFileEntry> mOldItems;
+        private final List<HiddenFileEntry> mNewItems;
+
+        EntryDiffCallback(List<HiddenFileEntry> oldItems, List<HiddenFileEntry> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+    }
+
     public interface OnFolderItemClickListener {
         void onFolderItemClicked(int itemPos, HiddenFileEntry item);
 
